A return's four tracking values (tracking id, transporter, expected arrival date and its label) are scattered fields with no shared handling. Merging a reply's tracking details ("overwrite only when the new value is non-empty") is left to each caller, one field at a time. Nothing says whether a return has tracking information at all. The full constructor takes these four as trailing Strings that can be swapped without a compile error. The model should treat them as one unit: read them together, replace them together, merge them by the existing non-empty rule, and build a return from them by name.

Today the model holds trackingId, transporter, expected_date_of_arrival and expected_date_of_arrival_label as four independent public String fields. Each has a plain getter and a setter that stores its argument as given, including null and empty strings. The comment above these fields says they are the ones GetReturnItemsTask overwrites from a reply's tracking details, each only when the reply value is non-empty. That merge rule is real behaviour of the program. It lives only in that task and in this comment, and the class offers nothing that carries it out.

The cost is that any other code receiving tracking data has to repeat four checks and four setter calls, and getting one of them wrong is easy. Calling setTrackingId with an empty string from a partial reply simply erases the stored tracking id, because the setter does no checks. Nothing in the class says the four values belong together, and nothing answers the simple question of whether a return has any tracking information yet.

The full constructor adds a second hazard, and its own comment already warns about it. After error, the last parameters are trackingId, expected_date_of_arrival, expected_date_of_arrival_label and transporter, all Strings, in an order that does not follow the fields. Swapping two of them compiles and stores values in the wrong fields. The program builds returns through this constructor from a receive response with a long positional argument list, which is exactly where such a swap goes unnoticed.

I want one small holder for the four values whose fields are set by name. I will make it a public static nested class, TrackingDetails, with four public String fields named exactly like the Return fields. A constructor taking four Strings would only move the swapping hazard into the holder. Public fields also match how this class itself is written: callers already read and assign Return fields directly.

On Return I add four operations. snapshotTrackingDetails copies the current four values into a fresh TrackingDetails, so changing the snapshot does not touch the return. hasTrackingDetails reports whether at least one of the four fields is non-null and non-empty. replaceTrackingDetails stores all four as given, like the single-field setters, and a null argument clears all four. applyTrackingDetails performs the non-empty merge and returns whether any field actually changed.

I deliberately avoid the names getTrackingDetails, setTrackingDetails and isSomething. Serializers that discover bean properties through get, set and is methods could then see a new trackingDetails property, and the stored or transmitted shape of a Return must not change. The snake_case field names suggest field-based serialization, but I would rather not depend on that guess. The chosen names stay outside the bean conventions, and the class gains no new instance fields, so nothing a server or saved data relies on moves.

The merge rule is the one the field comment already describes: an incoming value counts only when it is non-null and non-empty. I express that in a private static hasText helper, value != null && !value.isEmpty(), and use it both in the merge and in hasTrackingDetails. The helper does not trim, so a value of a single space counts as text. I keep that literal reading of "non-empty" rather than inventing a whitespace rule the class has never had. Whether the task's own check trims is probably worth confirming before that task is moved onto this method.

The merge also compares before assigning. A field counts as changed only when the incoming value is non-empty and differs from the stored one by equals. Feeding the same reply twice therefore returns true the first time and false the second. A caller can use that to decide whether the return needs writing back. I leave is_modified alone: the class has never set that flag on its own, and doing so here would change stored state as a side effect nobody asked for.

The date and its label merge independently, just as the comment on expected_date_of_arrival says that setting one does not change the other. A reply could carry a new date but an empty label, which leaves the old label next to the new date. That matches the existing per-field rule, so I keep it. Coupling the two would be a behaviour change to discuss separately.

For construction I add an overload that takes everything the full constructor takes up to error, then a single TrackingDetails. It delegates to the existing constructor, passing tracking.trackingId, tracking.expected_date_of_arrival, tracking.expected_date_of_arrival_label and tracking.transporter in the existing parameter order, so there is only one place that assigns fields. A null tracking passes four nulls, which matches what the original constructor stores when given nulls. The overload has twenty-nine parameters against thirty-two, so existing calls resolve exactly as before, and even a literal null as the last argument is unambiguous. The existing constructor and all getters and setters stay untouched, so current callers get the same values.

Some comments have to change with this. The tracking field comment should point to the snapshot, replace and merge operations and keep the statement about GetReturnItemsTask. The full constructor's comment should mention the TrackingDetails overload as the way to avoid the positional swap. The comment saying the full constructor takes error but not errorCode remains true for the new overload as well.

Here is a concrete case. A stored return has trackingId "T-100", transporter "van", expected_date_of_arrival "2024-05-01" and label null. A reply arrives with trackingId "", transporter null, date "2024-05-03" and label "Thursday". With only the setters, a caller that forgets the checks and sets all four ends with trackingId "", transporter null, date "2024-05-03" and label "Thursday", losing the id and the transporter. With applyTrackingDetails the result is "T-100", "van", "2024-05-03" and "Thursday", and the call returns true. Applying the same reply again leaves everything as it is and returns false.

Two more cases. On a return built with the one-argument constructor, hasTrackingDetails is false because all four fields are null. After setTransporter("") it is still false, because an empty string does not count as text. replaceTrackingDetails(null) on the stored return above leaves all four fields null. applyTrackingDetails(null) changes nothing and returns false.

A test should pin down the following. The merge skips null and empty values field by field, and returns false when every incoming value equals the stored one. The snapshot is detached from the return. The new constructor puts each TrackingDetails field into the same-named Return field. The existing thirty-two-argument constructor still stores its tracking arguments exactly as it does now.

@@ -55,8 +55,11 @@
      */
     public List<ReturnItem> returnItems;
     /**
-     * trackingId, transporter and the two expected arrival fields are the ones GetReturnItemsTask
-     * overwrites from a reply's tracking details, each only when the reply value is non-empty.
+     * trackingId, transporter and the two expected arrival fields together make up the return's
+     * tracking details. They can be copied out as one snapshot with snapshotTrackingDetails,
+     * replaced together with replaceTrackingDetails, or merged with applyTrackingDetails, which
+     * overwrites each only when the incoming value is non-empty, the same rule GetReturnItemsTask
+     * follows for a reply's tracking details.
      */
     public String trackingId;
     public String transporter;
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Returns a new TrackingDetails holding the current values of the four tracking fields.
+     * Changing the returned object does not change this Return.
+     */
+    public TrackingDetails snapshotTrackingDetails() {
+        TrackingDetails details = new TrackingDetails();
+        details.trackingId = trackingId;
+        details.transporter = transporter;
+        details.expected_date_of_arrival = expected_date_of_arrival;
+        details.expected_date_of_arrival_label = expected_date_of_arrival_label;
+        return details;
+    }
+
+    /**
      * Like the other Boolean getters, this may return null rather than false.
      */
     public Boolean getIs_modified() {
@@ -187,6 +203,14 @@
         return transporter;
     }
 
+    /**
+     * True when at least one of the four tracking fields is non-null and non-empty.
+     */
+    public boolean hasTrackingDetails() {
+        return hasText(trackingId) || hasText(transporter)
+                || hasText(expected_date_of_arrival) || hasText(expected_date_of_arrival_label);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -270,6 +294,18 @@
         this.expected_date_of_arrival_label = expected_date_of_arrival_label;
     }
 
+    /**
+     * Stores all four tracking values as given, including null and empty strings, like the
+     * single-field setters. A null details object clears all four fields.
+     */
+    public void replaceTrackingDetails(TrackingDetails details) {
+        TrackingDetails source = details == null ? new TrackingDetails() : details;
+        this.trackingId = source.trackingId;
+        this.transporter = source.transporter;
+        this.expected_date_of_arrival = source.expected_date_of_arrival;
+        this.expected_date_of_arrival_label = source.expected_date_of_arrival_label;
+    }
+
     public void setIs_modified(Boolean is_modified) {
         this.is_modified = is_modified;
     }
@@ -324,6 +360,36 @@
 
     public void setTransporter(String transporter) {
         this.transporter = transporter;
+    }
+
+    /**
+     * Merges incoming tracking values: each of the four fields is overwritten only when the
+     * incoming value is non-null and non-empty, so a partial reply keeps what is already stored.
+     * The date and its label are merged independently. A null details object changes nothing.
+     * Returns true when at least one field now holds a different value than before.
+     */
+    public boolean applyTrackingDetails(TrackingDetails details) {
+        if (details == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasText(details.trackingId) && !details.trackingId.equals(trackingId)) {
+            this.trackingId = details.trackingId;
+            changed = true;
+        }
+        if (hasText(details.transporter) && !details.transporter.equals(transporter)) {
+            this.transporter = details.transporter;
+            changed = true;
+        }
+        if (hasText(details.expected_date_of_arrival) && !details.expected_date_of_arrival.equals(expected_date_of_arrival)) {
+            this.expected_date_of_arrival = details.expected_date_of_arrival;
+            changed = true;
+        }
+        if (hasText(details.expected_date_of_arrival_label) && !details.expected_date_of_arrival_label.equals(expected_date_of_arrival_label)) {
+            this.expected_date_of_arrival_label = details.expected_date_of_arrival_label;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setUpdated_at(String updated_at) {
@@ -371,8 +437,9 @@
      * Parameters follow the field order up to is_modified, then switch to is_submitted, blob,
      * error, trackingId, expected_date_of_arrival, expected_date_of_arrival_label and transporter,
      * which is not the field order. Because the last five are all Strings, swapping two of them
-     * still compiles but stores values in the wrong fields. returnItems and errorCode are not
-     * parameters and stay null.
+     * still compiles but stores values in the wrong fields; the overload taking a TrackingDetails
+     * avoids this for the four tracking values. returnItems and errorCode are not parameters and
+     * stay null.
      */
     public Return(String return_id, String order_id, Integer order_type, Long customer_entity_id, String customer_entity_name, String customer_entity_city, String customer_entity_address, Long vendor_entity_id, String vendor_entity_name,
                   String vendor_entity_city, String vendor_entity_address, String status, Long status_updated_at, String status_updated_by, Long source_domain, String source_domain_name,
@@ -416,4 +483,41 @@
         this.expected_date_of_arrival_label = expected_date_of_arrival_label;
         this.transporter = transporter;
     }
+
+    /**
+     * Same as the full constructor, but takes the four tracking values as one TrackingDetails
+     * whose fields are assigned by name, so they cannot land in each other's fields through
+     * argument order. A null tracking leaves all four fields null.
+     */
+    public Return(String return_id, String order_id, Integer order_type, Long customer_entity_id, String customer_entity_name, String customer_entity_city, String customer_entity_address, Long vendor_entity_id, String vendor_entity_name,
+                  String vendor_entity_city, String vendor_entity_address, String status, Long status_updated_at, String status_updated_by, Long source_domain, String source_domain_name,
+                  String comment, String created_at, String created_by, String created_by_name, String updated_at, String updated_by, String updated_by_name, Boolean is_new, Boolean is_modified,
+                  Boolean is_submitted, String blob,
+                  String error,
+                  TrackingDetails tracking) {
+        this(return_id, order_id, order_type, customer_entity_id, customer_entity_name, customer_entity_city, customer_entity_address, vendor_entity_id, vendor_entity_name,
+                vendor_entity_city, vendor_entity_address, status, status_updated_at, status_updated_by, source_domain, source_domain_name,
+                comment, created_at, created_by, created_by_name, updated_at, updated_by, updated_by_name, is_new, is_modified,
+                is_submitted, blob,
+                error,
+                tracking == null ? null : tracking.trackingId,
+                tracking == null ? null : tracking.expected_date_of_arrival,
+                tracking == null ? null : tracking.expected_date_of_arrival_label,
+                tracking == null ? null : tracking.transporter);
+    }
+
+    /**
+     * The four tracking values of a return, held together so they are passed by field name rather
+     * than by position. Every field may be null.
+     */
+    public static class TrackingDetails {
+        public String trackingId;
+        public String transporter;
+        public String expected_date_of_arrival;
+        public String expected_date_of_arrival_label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
